Only removals of more than four stars give any feedback beyond the running score, and players cannot see what a single removal was worth. Every removal should briefly show its star count and points, and that text must not stay behind after a reset.

Today showPrompt does something only when findStarSum is greater than 4: it adds the combo image and fireworks. A removal of two, three or four stars gives no feedback of its own. The only hint is the shown score counting up, which mixes several removals together and hides what each pop earned. The class already has a HitPrompt actor that draws findStarSum followed by "连消", then findStarSum*findStarSum*5 and "分". That matches the points updateScore adds. Nothing ever creates or adds it, so the text exists but is never shown.

I want to reuse that actor rather than write a new text overlay. I keep one hitPrompt instance next to prompt. In showPrompt, any removal with findStarSum above 1 shows it for 0.8 seconds. The current actions are cleared and the actor is removed and added again, so a quick second removal restarts the timer. Without that, a run action left over from the first pop could take the fresh text down early. The removal goes through Actions.run with a Runnable, the same pattern the Prompt and Go actors use. The existing findStarSum>4 branch stays unchanged, so large removals still get their combo image and fireworks as well.

HitPrompt draws straight from findStarSum. A later removal therefore updates the text even while it is on screen, which is what I want. reset already clears and removes every other overlay except the ready and go actors so no pending run action fires after a restart, and hitPrompt needs the same treatment there. The comment on showPrompt describes only the combo prompt for big removals, so it has to change.

Two examples show the difference. A removal of 3 stars shows nothing today. With the change it shows "3连消45分" for 0.8 s and adds no combo image. A removal of 10 stars today shows only the combo image and 12 fireworks. With the change it also shows "10连消500分". A test should check three things: a 3-star removal adds hitPrompt to the parent and it is gone after 0.8 s; a second removal within that time keeps it visible for another full 0.8 s; and reset leaves it without a parent.

@@ -51,6 +51,7 @@
 	
 	private LevelClear levelClear = new LevelClear();
 	private Prompt prompt = new Prompt();
+	private HitPrompt hitPrompt = new HitPrompt();
 	Ready readys = new Ready();
 	
 	/**
@@ -309,6 +310,8 @@
 		scoreTemp = 0;		
 		surplusPrompt.clearActions();
 		surplusPrompt.remove();
+		hitPrompt.clearActions();
+		hitPrompt.remove();
 		levelPrompt.clearActions();
 		levelPrompt.remove();
 		targetPrompt.clearActions();
@@ -321,10 +324,23 @@
 
 	
 	/**
-	 * Only removals of more than 4 stars show a combo prompt, with fireworks scaled by 1.2 times
-	 * the count, e.g. 10 stars give 12.
+	 * Every removal of 2 or more stars shows its count and points, e.g. 10 stars show 10连消500分,
+	 * for 0.8 s; a new removal restarts it. Only removals of more than 4 stars also show a combo
+	 * prompt, with fireworks scaled by 1.2 times the count, e.g. 10 stars give 12.
 	 */
 	public void showPrompt(){
+		if(findStarSum>1){
+			Action remove = Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					hitPrompt.remove();
+				}
+			});
+			hitPrompt.clearActions();
+			hitPrompt.remove();
+			getParent().addActor(hitPrompt);
+			hitPrompt.addAction(Actions.sequence(Actions.delay(0.8f),remove));
+		}
 		if(findStarSum>4){
 			getParent().addActor(prompt);
 			PopStar.firework.add((int)(findStarSum*1.2f));
